The message center screen works out the session id for its two server requests in two different ways. The user-center request uses an if-block on a parameter that shadows the field. The message-list request uses an inline ternary on the field. The code that refreshes and saves the login data after the user-center reply is also buried inside the callback. I want one place that decides which session id is sent, and one place that refreshes the stored login data. Both requests must still send exactly the same values as today, including the empty id when nothing is stored.

Today the session id is derived twice. In callUserCenterFunc a local `sess` starts as an empty string and is replaced by `objLoginData.getSess_id()` when the parameter is not null. In callMessageCenter the same rule is written inline as `objLoginData == null ? "" : objLoginData.getSess_id()`, and it reads the field. The two spellings agree now. But the rule "no login data means an empty session id" lives in two forms, so a later change to one could easily miss the other.

The parameter of callUserCenterFunc is named `objLoginData`, the same as the field, and it shadows it. Inside the callback the code has to write `MessageCenterActivity.this.objLoginData` to reach the field. The only caller is onCreate, which passes the value it just assigned to the field from getUserData. So the parameter always equals the field at call time and adds nothing but confusion. I'm dropping it and letting the method read the field through the same helper that callMessageCenter uses.

I'm adding a small private `currentSessionId()` that returns the empty string for a null `objLoginData` and `getSess_id()` otherwise. Both request calls pass its result directly. Whatever `getSess_id()` returns, null included, is passed through unchanged, exactly as both call sites do now.

The second awkward spot is in the user-center onResponse. After the null-body check it assigns the field, fetches the preferences into `sharedpreferences`, opens an editor, serialises with a fresh local Gson and writes `loginData`. This is the write-side counterpart of getUserData, which reads the same key from the same preferences name. I'm moving it into a private `saveUserData(UserObj)` placed after getUserData and currentSessionId, so reading and writing the stored login data sit together. The helper still assigns `objLoginData` and the `sharedpreferences` field, and still uses a local Gson. That matters because the field `gson` is documented as being used only for logging the message data, and using it here would make that comment false. The comment about overwriting the entry LoginActivity writes moves into the helper's javadoc. The comment about later requests using the refreshed session id stays at the call site.

I considered folding the repeated "hide spinner, toast Can't connect to server" sequence in callMessageCenter into a helper as well. The user-center onFailure shows the same toast without touching the spinner, though. A shared helper would either change that behaviour or need a flag. That is a separate concern, so I'm leaving those branches alone.

Nothing a caller sees changes. Other screens only start this activity through an Intent. The two helpers are private, and callUserCenterFunc was already private, so its signature change is internal. The stored key, the JSON format and the preferences name stay exactly as they are, so LoginActivity and any saved data keep working. The null-body early return in onResponse stays in front of the save, so a null body still leaves both the in-memory and stored data untouched.

Two examples. With nothing stored, getString returns "" and Gson yields null. Today the user-center request gets `sess` = "" and the message request gets "" from the ternary. Afterwards both get "" from currentSessionId(). With stored data whose sess_id is "abc", both requests send "abc" before and after. Suppose the user-center reply then carries sess_id "xyz". Today the callback sets the field and writes the JSON. Afterwards saveUserData does the same, so the next onResume request sends "xyz" in both versions.

A test should pin that down. With empty preferences, both API calls should receive an empty session id. With stored data, both should receive its id. After a successful user-center response, the `loginData` preference should hold the serialised response, and the following message request should use its session id. A null-body response should leave the preference as it was.

@@ -98,7 +98,7 @@
         progressBarmsgCenter.setVisibility(View.VISIBLE);
 
         objLoginData = getUserData();
-        callUserCenterFunc(objLoginData);
+        callUserCenterFunc();
         Log.d(TAG, "before check connection");
         // Retrofit on Android delivers callbacks on the main thread, so the adapter created on the
         // next line exists before any message response is handled.
@@ -127,14 +127,8 @@
         rvMessageCenter.setAdapter(messageCenterRecyclerViewAdapter);
     }
 
-    private void callUserCenterFunc(UserObj objLoginData) {
-
-        // With no stored login data the request is sent with an empty session id.
-        String sess = "";
-        if (objLoginData != null) {
-            sess = objLoginData.getSess_id();
-        }
-        APIClient.getApi().centerCount("user_center", "index", "1", "app", "android", sess)
+    private void callUserCenterFunc() {
+        APIClient.getApi().centerCount("user_center", "index", "1", "app", "android", currentSessionId())
                 .enqueue(new Callback<UserObj>() {
                     @Override
                     public void onResponse(Call<UserObj> call, Response<UserObj> response) {
@@ -144,16 +138,7 @@
                         }
                         // Later message requests, such as the one made on resume, use the session
                         // id from this refreshed object.
-                        MessageCenterActivity.this.objLoginData = response.body();
-                        sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-
-                        SharedPreferences.Editor editor = sharedpreferences.edit();
-                        Gson gson = new Gson();
-                        String json = gson.toJson(MessageCenterActivity.this.objLoginData);
-                        // Overwrites the same loginData entry that LoginActivity writes, keeping
-                        // the stored copy current.
-                        editor.putString("loginData", json);
-                        editor.apply();
+                        saveUserData(response.body());
                     }
 
                     @Override
@@ -182,7 +167,7 @@
 
     public void callMessageCenter() {
         Log.d(TAG, "callMessageCenter");
-        APIClient.getApi().callMessageCenter("uc_msg", "index", "app", "android", "1", objLoginData == null ? "" : objLoginData.getSess_id())
+        APIClient.getApi().callMessageCenter("uc_msg", "index", "app", "android", "1", currentSessionId())
                 .enqueue(new Callback<MessageCenterListObj>() {
                     @Override
                     public void onResponse(Call<MessageCenterListObj> call, Response<MessageCenterListObj> response) {
@@ -229,6 +214,29 @@
         return objLoginData;
     }
 
+    /**
+     * Session id of the current login data, or an empty string when no login data is held, so
+     * both requests send the same value in that case.
+     */
+    private String currentSessionId() {
+        return objLoginData == null ? "" : objLoginData.getSess_id();
+    }
+
+    /**
+     * Keeps the given login data in objLoginData and overwrites the same loginData entry that
+     * LoginActivity writes, keeping the stored copy current.
+     */
+    private void saveUserData(UserObj userObj) {
+        objLoginData = userObj;
+        sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        Gson gson = new Gson();
+        String json = gson.toJson(userObj);
+        editor.putString("loginData", json);
+        editor.apply();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
